The US quote page describes its four rise/fall lists across several separate arrays (title views, list views, adapters, request codes, directions) that only line up by position, and the wiring loop is driven by the length of the title resource rather than by the lists themselves. If that resource ever lists more titles than lists, building the page crashes. If it lists fewer, a list is left half-wired and can crash on refresh. Each list should be defined in one place and carry everything it needs. A list without a title should simply not appear, surplus titles should be ignored, and nothing should crash.

Today the fragment keeps five parallel arrays for the lower part of the page: mTitleView, mListView, mAdapter, mReqType and mRiseType, plus mTitles from the resource. initListView fills mTitleView, mListView, mReqType and mRiseType with fixed literals of length four. It then wires the views in a loop that runs from 0 to mTitles.length. Every other method trusts that all of these agree. startRefreshData and stopRefreshData walk mTitleView.length, onClick indexes mRiseType, mReqType and mTitles, and setData indexes mListView and mAdapter. Nothing ties these lengths together except the fact that they happen to be four today.

The failure modes follow directly from those bounds. Suppose the title resource has five entries. The wiring loop then reaches mTitleView[4] on a four-element array and throws ArrayIndexOutOfBoundsException while the view is being built.

Now suppose it has three. The loop stops at 2 and leaves position 3 with no title, no adapter and no expand listener, and mAdapter[3] stays null. startRefreshData still walks all four title views. If the fourth one reports isExpanded(), it calls startRefreshWithTag(3), which sends request code 8 with end index 1. The callback later calls setData(3, …), and mAdapter[3].setData throws a NullPointerException. The existing comment above the loop already warns about both cases. That warning is the awkwardness I want to remove, not merely document.

There is a second, softer problem. A single list is described in five separate literals: two id lists, a code list, a boolean list and the position in the title resource. Changing or reordering one list means editing all of them consistently. The pairing "positions 0 and 1 share code 7" only exists as a comment.

My plan is to describe each list once, in a static table of small spec objects. Each spec holds the title view id, the list view id, the request code and the rise flag. The table keeps exactly today's order and values: zgg rise (7, true), zgg fall (7, false), bp500 rise (8, true) and bp500 fall (8, false).

From that table initListView builds the blocks that are actually shown. Each block holds its spec, its title string, its two views and its adapter. The blocks go into a single mBlocks array, and the block's position in that array becomes both the expand/click data and the request tag. The five parallel arrays go away, and every consumer reads from one block.

I considered a lighter option: keep the arrays and just loop over Math.min of the two lengths everywhere. That would stop the crashes. But the five literals would still have to be kept in step by hand, and startRefreshData would still have to know which positions were actually wired. A holder object makes the "fully wired" property structural. A block exists only if it has a title, an adapter and a listener, so the refresh, click and data paths cannot reach an unwired list.

For the mismatch cases, specs are matched to titles by position. A spec whose position is at or past the end of mTitles gets no block, and both of its views are set to View.GONE. That keeps a blank, inert title bar off the screen. Titles past the last spec are ignored. If a layout lacks a spec's views, so that findViewById returns null, the spec is skipped too.

Because a skipped view would otherwise leave a hole, the tag is the block's position in mBlocks (blocks.size() at the time it is added), not the spec index. Tags therefore stay dense from 0 upward. With at most four blocks they stay clear of TAG_INDEX, which is 100.

Ordering inside initListView matters. Today setExpandTarget is called before the adapter exists, and that is harmless only because requests are asynchronous. In the new code onExpand resolves its data against mBlocks. If setExpandTarget ever reported an initial expansion synchronously, it would see a missing block and drop the request. So I build all blocks first, with adapters already attached to their list views, and assign mBlocks. Only then do I run a second pass that sets each title and calls setExpandTarget with the block position.

onExpand and onClick currently cast data to Integer and index the arrays unchecked. I give them a shared helper that returns the block position when data is an Integer within mBlocks, and -1 otherwise. Both callbacks then act only on a real block. This also covers the case where a listener fires before mBlocks is set. startRefreshWithTag reads reqType and rise from mBlocks[index].spec. setData reads listView and adapter from the block. The refresh and stop loops walk mBlocks.length, so stopRefreshData cancels every shown block's tag, and hidden blocks never had a request to cancel.

Concrete examples, with today's four titles. For position 1 the old code sends code 7 with end index 1 (mRiseType[1] is false). The new code reads the zgg fall spec and also sends code 7 with end index 1. Clicking it opens the ranking with false, 7 and mTitles[1], as before. Position 2 sends code 8 with end index 2 in both versions. So with the shipped resources, requests, tags, titles and navigation are unchanged.

With three titles, the old code can crash on refresh as described. The new code hides the bp500 fall title and list, mBlocks has three entries, and the refresh loop covers tags 0 to 2 only. With five titles, the old code crashes in initListView. The new code shows the four blocks and ignores the fifth title.

Some comments need updating. The header comment names the five parallel arrays, so it must describe the spec table and the blocks instead. The comment on the request-code pairing moves onto the table. The comment above the wiring loop must state the new rule for missing and surplus titles. The comments in startRefreshWithTag about positions 2 and 3 remain true for the default table. The TAG_INDEX comment about tags 0 to 3 also still holds, since there are never more blocks than specs.

A test should pin down several things. With the real resources there should be four blocks, in zgg rise, zgg fall, bp500 rise, bp500 fall order, and startRefreshWithTag(i) should send the same code and end index as before for each i. A three-title resource should yield three blocks with the fourth views gone and should not throw when startRefreshData runs. A five-title resource should yield four blocks. onExpand and onClick should ignore null, a non-Integer value and an out-of-range Integer.

@@ -4,9 +4,9 @@
  * list and titles from resources, and initView builds the views and wires each title so that
  * expanding or collapsing it starts or cancels the request whose tag is its array position.
  * startRefreshData requests the indexes under TAG_INDEX and refreshes only the expanded lists,
- * while stopRefreshData cancels every tag. mTitleView, mListView, mAdapter, mReqType and mRiseType
- * are parallel arrays indexed by that same position, and an explanation dialog is shown once the
- * fragment is active.
+ * while stopRefreshData cancels every tag. Each list is described once in BLOCK_SPECS and built
+ * into a ListBlock whose position in mBlocks is that same tag; a block without a title is hidden
+ * and never requested. An explanation dialog is shown once the fragment is active.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -50,6 +50,19 @@
     private static final int TAG_INDEX = 100;
 
     /**
+     * The rise/fall blocks in display order, each naming its title and list views, its request
+     * code and its direction. Positions 0 and 1 share request code 7 and positions 2 and 3 share
+     * 8; the direction then separates each pair. Titles come from the title resource by the same
+     * position.
+     */
+    private static final BlockSpec[] BLOCK_SPECS = new BlockSpec[] {
+            new BlockSpec(R.id.up_market_zgg_rise_title, R.id.up_market_zgg_rise_list, 7, true),
+            new BlockSpec(R.id.up_market_zgg_fall_title, R.id.up_market_zgg_fall_list, 7, false),
+            new BlockSpec(R.id.up_market_bp500_rise_title, R.id.up_market_bp500_rise_list, 8, true),
+            new BlockSpec(R.id.up_market_bp500_fall_title, R.id.up_market_bp500_fall_list, 8, false)
+    };
+
+    /**
      * Index entries in display order; cell i and click tag i both refer to position i, and
      * setIndexData replaces entries in place with fresh quotes.
      */
@@ -60,16 +73,12 @@
      */
     private MarketClient mMonitor;
 
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
     private MarketHThreeChildView mIndexContent;
-    private MarketRiseFallListAdapter[] mAdapter;
-    /**
-     * Per-list request code and direction, parallel to mTitleView by position; initListView sets
-     * the values.
-     */
-    private int[] mReqType;
-    private boolean[] mRiseType;
+    /**
+     * The blocks actually shown, in display order. A block's position here is the data given to
+     * onExpand and onClick and the tag of its request; initListView fills it.
+     */
+    private ListBlock[] mBlocks;
 
     @Override
     public int getFragmentLayoutId() {
@@ -107,10 +116,11 @@
 
     @Override
     public void onExpand(Object data, boolean isExpand) {
-        // The data is the position given to setExpandTarget in initListView, so it selects the
-        // list tag; collapsing cancels that list's request so a hidden list stops updating.
-        if(data != null) {
-            int index = (Integer)data;
+        // The data is the block position given to setExpandTarget in initListView, so it selects
+        // the list tag; collapsing cancels that list's request so a hidden list stops updating.
+        // Data that names no known block is ignored.
+        int index = getBlockIndex(data);
+        if(index >= 0) {
             if(isExpand) {
                 startRefreshWithTag(index);
             } else {
@@ -121,11 +131,12 @@
 
     @Override
     public void onClick(Object data, int position) {
-        if(data != null) {
-            int index = (Integer)data;
+        int index = getBlockIndex(data);
+        if(index >= 0) {
             // Opens the full ranking for this block with the same direction, request code and
             // title the short list uses.
-            MarketNavigator.openRiseFallList(getContext(), mRiseType[index], mReqType[index], mTitles[index]);
+            ListBlock block = mBlocks[index];
+            MarketNavigator.openRiseFallList(getContext(), block.spec.rise, block.spec.reqType, block.title);
         }
     }
 
@@ -140,8 +151,8 @@
         startRefreshIndexData();
         // Collapsed lists are skipped and only start later through onExpand, so no request runs
         // for a hidden list.
-        for(int i = 0; i < mTitleView.length; i++) {
-            if(mTitleView[i].isExpanded()) {
+        for(int i = 0; i < mBlocks.length; i++) {
+            if(mBlocks[i].titleView.isExpanded()) {
                 startRefreshWithTag(i);
             }
         }
@@ -152,7 +163,7 @@
         stopRefreshIndexData();
         // Every list tag is cancelled regardless of expansion, so no list keeps updating after
         // refresh stops.
-        for(int i = 0; i < mTitleView.length; i++) {
+        for(int i = 0; i < mBlocks.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -184,44 +195,37 @@
     }
 
     private void initListView(View rootView) {
-        mTitleView = new MarketExpandableTitleView[] {
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zgg_rise_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zgg_fall_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_bp500_rise_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_bp500_fall_title),
-        };
-        mListView = new MarketVFullyListView[] {
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zgg_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zgg_fall_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_bp500_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_bp500_fall_list)
-        };
-        // Positions 0 and 1 share request code 7 and positions 2 and 3 share 8; mRiseType then
-        // separates each pair, so position 1 pairs code 7 with false.
-        mReqType = new int[] {
-                7,
-                7,
-                8,
-                8
-        };
-        mRiseType = new boolean[] {
-                true,
-                false,
-                true,
-                false
-        };
-
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-        // The loop runs over mTitles, so the title resource must not list more entries than the
-        // four views; fewer would leave the extra views without title, adapter or listener.
-        for(int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            // The position is the data handed back to onExpand and onClick, tying each title to
-            // its list and its request tag.
-            mTitleView[i].setExpandTarget(mListView[i], i, this);
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+        // Specs are matched with titles by position. A spec past the end of the title resource has
+        // its views hidden and gets no block, and titles past the last spec are ignored, so every
+        // block in mBlocks is fully wired with a title, an adapter and an expand listener.
+        List<ListBlock> blocks = new ArrayList<ListBlock>();
+        int titleCount = mTitles != null ? mTitles.length : 0;
+        for(int i = 0; i < BLOCK_SPECS.length; i++) {
+            BlockSpec spec = BLOCK_SPECS[i];
+            MarketExpandableTitleView titleView = (MarketExpandableTitleView) rootView.findViewById(spec.titleId);
+            MarketVFullyListView listView = (MarketVFullyListView) rootView.findViewById(spec.listId);
+            if(titleView == null || listView == null) {
+                // A layout without this block's views simply does not show it.
+                continue;
+            }
+            if(i >= titleCount) {
+                titleView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                continue;
+            }
+            MarketRiseFallListAdapter adapter = new MarketRiseFallListAdapter(getContext());
+            adapter.setOnItemClickListener(this);
+            listView.setAdapter(adapter);
+            blocks.add(new ListBlock(spec, mTitles[i], titleView, listView, adapter));
+        }
+        mBlocks = blocks.toArray(new ListBlock[blocks.size()]);
+
+        // Listeners are wired only once mBlocks is complete, so an expand callback always finds
+        // its block. The block position, not the spec position, is the data handed back to
+        // onExpand and onClick and the tag of the block's request, so positions stay dense.
+        for(int i = 0; i < mBlocks.length; i++) {
+            mBlocks[i].titleView.setTitle(mBlocks[i].title);
+            mBlocks[i].titleView.setExpandTarget(mBlocks[i].listView, i, this);
         }
     }
 
@@ -253,10 +257,11 @@
         // Each list asks for five rows in descending order; the end index is 2 for a rising list
         // and 1 for a falling one, so position 2 sends code 8 with end index 2 while position 3
         // sends code 8 with end index 1.
+        BlockSpec spec = mBlocks[index].spec;
         MarketParams params = new MarketParams(15, null);
-        params.setSingleCode(mReqType[index]);
+        params.setSingleCode(spec.reqType);
         params.setStartIndex(1);
-        params.setEndIndex(mRiseType[index] ? 2 : 1);
+        params.setEndIndex(spec.rise ? 2 : 1);
         params.setCount(5);
         params.setDescending(true);
         // The list position doubles as the request tag, matching stopRefreshWithTag, and the final
@@ -300,12 +305,13 @@
     private void setData(int tag, List<UPMarketData> data) {
         // Null and empty both show the empty state, and the adapter is given the data in either
         // case.
+        ListBlock block = mBlocks[tag];
         if (data == null || data.isEmpty()) {
-            mListView[tag].showEmpty();
+            block.listView.showEmpty();
         } else {
-            mListView[tag].showContent();
-        }
-        mAdapter[tag].setData(data);
+            block.listView.showContent();
+        }
+        block.adapter.setData(data);
     }
 
     private void showDialogIfNecessary() {
@@ -320,4 +326,56 @@
             MarketSettings.setUsHqExplained(getContext(), true);
         }
     }
+
+    /**
+     * Returns the block position carried by an expand or click callback, or -1 when the data is
+     * not an Integer naming one of the blocks in mBlocks.
+     */
+    private int getBlockIndex(Object data) {
+        if (!(data instanceof Integer) || mBlocks == null) {
+            return -1;
+        }
+        int index = (Integer) data;
+        return index >= 0 && index < mBlocks.length ? index : -1;
+    }
+
+    /**
+     * Fixed description of one rise/fall block: the ids of its title and list views, the request
+     * code sent as the single code and whether it ranks rising (end index 2) or falling (end
+     * index 1) quotes.
+     */
+    private static final class BlockSpec {
+        final int titleId;
+        final int listId;
+        final int reqType;
+        final boolean rise;
+
+        BlockSpec(int titleId, int listId, int reqType, boolean rise) {
+            this.titleId = titleId;
+            this.listId = listId;
+            this.reqType = reqType;
+            this.rise = rise;
+        }
+    }
+
+    /**
+     * One shown block: its spec together with the title text, the views it was found in and the
+     * adapter feeding its list.
+     */
+    private static final class ListBlock {
+        final BlockSpec spec;
+        final String title;
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final MarketRiseFallListAdapter adapter;
+
+        ListBlock(BlockSpec spec, String title, MarketExpandableTitleView titleView,
+                  MarketVFullyListView listView, MarketRiseFallListAdapter adapter) {
+            this.spec = spec;
+            this.title = title;
+            this.titleView = titleView;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+    }
 }
